The now-playing queue list stops updating once its adapter has been detached from a RecyclerView and attached again. Detaching removes the Realm listeners, and only the constructor ever adds them, so an adapter that is reused, for example when the fragment's view is rebuilt, shows a stale queue. Its rows can also disagree with the live item count. Reuse should be safe. The adapter should listen for queue changes whenever it is on screen, and on return it should catch up on anything that changed while it was away, including which song is highlighted.

Right now the adapter registers two Realm listeners in its constructor. One is the object listener on the queue, which reacts to the "index" field, and the other is the collection listener on queue.getItems(). onDetachedFromRecyclerView removes both. The comment above that removal says what follows from this: an adapter attached again after detaching gets no further Realm updates. That is a real gap, and it is not a rare case. The now-playing fragment keeps the adapter in a lateinit property and builds it once from the view model's queue. When the fragment's view is destroyed and recreated, the same adapter is probably handed to a new RecyclerView. From then on it is deaf.

Being deaf does more than leave rows slightly out of date. getItemCount reads queue.getItems().size() live, but no notify call tells the RecyclerView that the size changed. Take a queue of six songs, detach, and let the service remove the song at position 0 and move the index from 3 to 5. After reattaching, the count is five, currentIndex is still 3, and no removal was ever announced. Row 3 is drawn as playing even though the song there is not the current one. The next layout can also hit the RecyclerView's inconsistency check, because the adapter reports five items and no change was announced. Later changes are never heard at all.

The fix is to tie the listeners to the adapter's attached state instead of to its lifetime. Registration moves into onAttachedToRecyclerView and removal stays in onDetachedFromRecyclerView. A RecyclerView.Adapter can be attached to more than one RecyclerView, so I count attachments. The listeners go on when the count goes from zero to one and come off when it drops back to zero. Counting keeps a second attachment from registering again, and it keeps one of two views detaching from silencing the other.

Re-registering alone is not enough. Anything that changed in Realm while no listener was registered is never reported to the adapter afterwards, so the adapter has to catch up by itself. I keep a flag that is set whenever the listeners come off. When they go back on with the flag set, the adapter reads currentIndex again from queue.getIndex() and calls notifyDataSetChanged. No finer notification is possible here, because the adapter has no record of how positions moved while it was detached, and a full redraw is the only honest statement. On the very first attach the flag is still false, so the constructor's index stays as it is and nothing is redrawn needlessly.

The constructor keeps reading the starting index. That way the first bind already highlights the right row, and the first attach needs no redraw just to fix the highlight. The listener calls and the comment about the list's own listener leave the constructor. That comment moves with the registration, since it still explains why there are two listeners.

There is one more piece of state that detaching can leave wrong, and that is preventCallUpdated. onEndedMoved sets it just before queue.move, expecting the next list callback to consume it. If the adapter detaches after the move is written but before Realm delivers the callback, the listener is gone and the flag stays true. Today that hardly matters, because nothing is ever delivered again. Once listeners come back it matters a lot, because the first real change after reattaching would be swallowed. Registration therefore clears the flag before adding the listeners. This is safe: a callback that arrives after registration belongs to changes the adapter must handle, and the move from before the detach is covered by the full redraw.

I considered keeping the listeners alive for the adapter's whole life and dropping the removal in onDetachedFromRecyclerView. That would be simpler, but a detached adapter with no observers would keep receiving Realm callbacks for a queue nobody is looking at. It would also keep calling notify methods that go nowhere and pin the adapter through Realm's listener list for as long as the queue object lives. The detach removal is there for a reason, and the problem is only that nothing undoes it.

I also considered re-registering in every onAttachedToRecyclerView without counting, relying on Realm to ignore a listener it already has. That would still be wrong in the other direction. Detaching one of two views would remove the listeners while the other view was still showing the queue, so the count is what makes both directions correct.

The drag helper stays as it is. It still attaches in onAttachedToRecyclerView, and its comment about needing the RecyclerView stays true. Following the helper across several RecyclerViews is a separate matter from keeping the data in step, so I leave it alone.

Several comments become false and have to be mended. The header says the constructor registers both listeners and that detaching removes them. The detach comment says an adapter attached again gets no further updates. The currentIndex and preventCallUpdated javadocs get a sentence each saying when they are reset. The new count and flag get their own short javadocs, and the two private helpers carry comments on why the redraw and the flag reset happen.

The callers keep working. RealmQueueAdapter(nowPlayingViewModel.queue) still compiles, and the adapter still shows the queue and highlights the current index from its first bind. The one behavioural difference is the intended one. Between construction and the first attach no listeners are registered. That loses nothing, because an unattached adapter has no observer to notify and the first attach binds from live data anyway.

A few edge cases need thought. If detach is somehow called more often than attach, the count would go negative and the next attach would not register. RecyclerView pairs these calls, so I rely on that pairing rather than adding a defensive clamp. If a drag is in progress at detach and onEndedMoved runs afterwards, the move is still written to Realm and the flag is set. The next registration clears the flag and the redraw shows the moved order, so the outcome is consistent. A queue that changes nothing while detached still gets one full redraw on return. That costs little and avoids tracking whether anything happened.

Tests should pin several things. Constructing the adapter alone adds no listeners. The first attach adds both and does not call notifyDataSetChanged. Detaching the only view removes both. With two attached views, detaching one leaves them in place and detaching the second removes them. After detach, an index change from 3 to 5 and a removal at 0, a reattach must leave currentIndex at 5 and issue a full data-set change. A reattach after onEndedMoved was called while detached must not skip the next real list change. With the example from above, the current code after reattach shows five rows with row 3 marked as playing and ignores later changes. The new code redraws all five rows with no row marked, since none of them sits at position 5, and animates later removals and insertions as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a Realm-backed play queue in a RecyclerView and keeps the rows in step with the queue's
- * song list and current index through two Realm change listeners. The constructor registers both
- * listeners and reads the starting index, and detaching from the RecyclerView removes them.
+ * song list and current index through two Realm change listeners. The constructor reads the
+ * starting index. Both listeners are registered while the adapter is attached to at least one
+ * RecyclerView and removed when the last one detaches. On the next attach the adapter reads the
+ * index again and redraws every row, because changes made in between were never reported to it.
  * Touching a row's action image starts a drag. Each drag step only moves rows on screen, and
  * onEndedMoved writes a single move to Realm. Tapping a row sends a play command carrying that
  * row's position to the music service.
@@ -49,22 +51,34 @@
     private final ItemTouchHelper itemTouchHelper;
 
     /**
+     * Number of RecyclerViews this adapter is currently attached to. The Realm listeners are
+     * registered exactly while this is above zero.
+     */
+    private int attachedRecyclerViewCount;
+    /**
+     * Set whenever the Realm listeners are removed. Changes made to the queue after that are
+     * never delivered, so the next registration must read the queue again and redraw every row.
+     */
+    private boolean missedChanges;
+
+    /**
      * Position of the highlighted row. It is kept so the previously highlighted row can be redrawn
-     * when the queue's index changes.
+     * when the queue's index changes. It is read again when the listeners are registered after
+     * having been removed.
      */
     private int currentIndex = -1;
     /**
      * Set just before this adapter writes a move to Realm, so that the next list-change callback
-     * is consumed once and skipped. The rows were already moved on screen by onItemMove.
+     * is consumed once and skipped. The rows were already moved on screen by onItemMove. It is
+     * cleared when the listeners are registered, because the callback it was waiting for may never
+     * have arrived.
      */
     private boolean preventCallUpdated;
 
     public RealmQueueAdapter(RealmQueue queue) {
         this.queue = queue;
-        this.queue.addChangeListener(this);
-        // The list gets its own listener because the object listener below reacts only to the
-        // index field.
-        this.queue.getItems().addChangeListener(this);
+        // The listeners are registered on attach, but the starting index is read here so the
+        // first bind already highlights the right row.
         currentIndex = queue.getIndex();
 
         ItemTouchHelper.Callback callback = new SimpleItemTouchCallback(this, false);
@@ -77,6 +91,13 @@
 
     @Override public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // Only the first attached RecyclerView registers the listeners, so a second one does not
+        // register them twice.
+        attachedRecyclerViewCount++;
+        if (attachedRecyclerViewCount == 1) {
+            startListening();
+        }
 
         // The drag helper is attached here rather than in the constructor because it needs the
         // RecyclerView.
@@ -86,10 +107,12 @@
     @Override public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
 
-        // Only the constructor adds these listeners, so an adapter attached again after this gets
-        // no further Realm updates.
-        queue.getItems().removeChangeListener(this);
-        queue.removeChangeListener(this);
+        // The listeners stay while any RecyclerView still shows the queue. Once the last one
+        // detaches they are removed, and the next attach registers them again and catches up.
+        attachedRecyclerViewCount--;
+        if (attachedRecyclerViewCount == 0) {
+            stopListening();
+        }
     }
 
     @Override public void onEndedMoved(int beforePosition, int afterPosition) {
@@ -200,4 +223,38 @@
             notifyItemRangeChanged(range.startIndex, range.length);
         }
     }
+
+    /**
+     * Registers both Realm listeners. If they were removed before, changes made to the queue in
+     * the meantime were never delivered, so the highlighted row is read again and every row is
+     * redrawn from the current list.
+     */
+    private void startListening() {
+        // A move written just before the listeners were removed may never have reported back, so a
+        // skip still pending from it would swallow the first real change.
+        preventCallUpdated = false;
+
+        queue.addChangeListener(this);
+        // The list gets its own listener because the object listener reacts only to the index
+        // field.
+        queue.getItems().addChangeListener(this);
+
+        if (missedChanges) {
+            missedChanges = false;
+            currentIndex = queue.getIndex();
+            // Rows may have been removed, inserted or moved in any way while no listener was
+            // registered, so no finer notification can be trusted here.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes both Realm listeners and remembers that changes from now on go unreported until
+     * they are registered again.
+     */
+    private void stopListening() {
+        queue.getItems().removeChangeListener(this);
+        queue.removeChangeListener(this);
+        missedChanges = true;
+    }
 }
